The monthly salary service only works one employee at a time. Initialising a month for a chosen group of staff, trial-calculating several employees, or saving a batch of edited month sheets means the action has to loop. Each call then runs in its own transaction. A failure halfway through leaves some sheets saved and others not. A null id in such a loop silently turns into a whole-month initialisation. Batch versions of these three operations are wanted. Results should be keyed by employee id, and a batch edit should be all-or-nothing.

Today the service is a thin, transactional front over `ConfigFlags`. Every operation that concerns employees takes exactly one. `initMonthPay(month, empId)` initialises one employee when `empId` is set. When it is null it initialises the whole month through `ConfigFlags.initMonthPay`. `processEmplSheet` runs a trial for one `EmplInfo` with one map of item values. `editMonthSheet` saves one `SalaryMonthSheet` with one map. The actions call these one sheet at a time, for example `service.editMonthSheet(monthSheet, customMap)`.

That is fine for a single-employee screen. It breaks down as soon as payroll staff select several employees at once. The only way to apply a change to a group is to loop in the caller. Every iteration then opens and commits its own `@Transactional` boundary. If the fourth of ten edits throws, the first three are committed and the rest are not. Nobody can easily tell which state the month is in afterwards.

The null branch of `initMonthPay` makes looping outright dangerous. A list of ids built from a form can contain a null. Passing it through the existing method re-initialises every employee of that month, not just the missing one. A batch entry point has to close that hole rather than inherit it.

I want three new public operations, one for each single-employee operation that has a group use case. They are a batch initialisation, a batch trial and a batch edit. Each returns a `Map` keyed by employee id, built as a `LinkedHashMap` so the caller gets results in the order it passed them in. That is what a result table on screen needs. The single-item methods stay exactly as they are. Their signatures, return values and the null-means-whole-month behaviour of `initMonthPay` are untouched, so every existing caller keeps working.

I could add a second `initMonthPay(String, Collection<Integer>)` overload instead of a new name. Then `initMonthPay(month, null)` would no longer compile because the call becomes ambiguous. Any code that relies on that form today would break. So the batch initialisation gets its own name, `initEmplMonthPays`. Its name makes it clear that it only ever touches the listed employees.

For batch initialisation I copy the ids into a `LinkedHashSet` first. That removes duplicates while keeping their order. I then reject the whole call with an `IllegalArgumentException` if the set contains null. The check happens before any employee is touched, so nothing partial can happen. An empty collection simply yields an empty map. It must never fall back to whole-month initialisation. Each remaining id goes to `ConfigFlags.initEmplMonthPay(month, empId, this)`, the same call the single method uses today.

The method is `@Transactional`, so an exception from any employee rolls the whole batch back. A `Message` that merely reports a problem without throwing does not. That is why every `Message` is kept in the returned map for the caller to show.

Example: ids [3, 5, 3] for "2030-10". Today a caller loop makes three calls in three transactions and initialises employee 3 twice. With the new method there is one transaction with two calls, and the result is {3 → message, 5 → message}. With [3, null], today's loop would initialise employee 3 and then the whole month. The new method throws before calling `ConfigFlags` at all.

Batch edit, `editMonthSheets`, takes the list of sheets and a map from employee id to that employee's item values. It is `@Transactional` as a whole, and this is its main point. Every sheet goes through `ConfigFlags.editMonthSheet(sms, pms, this)` exactly as the single method does. Any exception rolls back all sheets saved so far in the call. The employee id comes from `sms.getEmplInfo().getId()`, the same chain the actions already use when looking up the salary account. Two sheets for the same employee would collide in the result map. They could also be two different months mixed into one request. So a duplicate id is rejected before that sheet is edited, and the transaction undoes anything done earlier in the call.

Batch trial, `processEmplSheets`, mirrors `processEmplSheet`. It takes a list of `EmplInfo`, the month, the per-employee value map and `isBaseSalary`. It forwards each employee to `ConfigFlags.processEmplSheet(..., this, true)` with the same trailing `true` the single method passes, so results are calculated the same way. It stays non-transactional like its single counterpart, because a trial saves nothing. Duplicate employees are rejected here too, so the result map can never silently drop one of the contexts.

Both batch edit and batch trial need the item values for each employee. A missing entry is the likeliest mistake a caller makes. I do not want to guess what an empty map means to `ConfigFlags`, because it might well read as "all items zero". So a small private helper, `pmsOf`, looks the id up and throws an `IllegalArgumentException` naming the id when there is none.

Example: sheets for employees 7 and 9 with values supplied only for 7. Employee 7 is edited first, then the helper throws for 9. Because the method is transactional, 7's change is rolled back too, and the month is left as it was. In a caller loop over `editMonthSheet` the same input would leave 7 saved and fail on 9.

Alongside the code, the class Javadoc gains a sentence saying that the service also offers per-employee batch operations and that batch edits run in one transaction. The imports need `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. Nothing else in the file changes. The freeze methods, import, export and listing methods keep delegating exactly as before.

Tests should pin down several things. Result order follows input order. Duplicate ids are initialised once. A null id is refused without any employee being initialised. An empty id collection returns an empty map and leaves the month alone. A batch edit with one employee's values missing throws and leaves earlier sheets of the same call unchanged. A duplicate sheet is refused. The batch trial returns one context per employee, equal to what `processEmplSheet` returns for each one on its own.

@@ -13,6 +13,9 @@
 import commons.struts2.Message;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 
 /**
  * 月份工资结算服务.
+ * <p>
+ * 除单个员工的操作外，还提供按员工批量初始化、试算和编辑月结项的方法，
+ * 批量编辑在同一事务内完成.
  */
 public class SalaryMonthService extends DBService {
   /**
@@ -144,6 +150,33 @@
   }
 
   /**
+   * 批量编辑薪金月结项.
+   * <p>
+   * 所有月结项在同一事务中保存，任一员工失败时全部回滚.
+   * 
+   * @param sheets
+   *          員工月結項明細列表
+   * @param pmsByEmpl
+   *          按員工編號分組的工資項
+   * @return 按員工編號索引的薪金月结项，顺序与传入的列表一致
+   */
+  @Transactional
+  public Map<Integer, SalaryMonthSheet> editMonthSheets(
+      final List<SalaryMonthSheet> sheets,
+      final Map<Integer, Map<String, BigDecimal>> pmsByEmpl) {
+    final Map<Integer, SalaryMonthSheet> result = new LinkedHashMap<>();
+    for (final SalaryMonthSheet sms : sheets) {
+      final Integer empId = sms.getEmplInfo().getId();
+      if (result.containsKey(empId)) {
+        throw new IllegalArgumentException("重复的员工月结项: " + empId);
+      }
+      result.put(empId,
+          ConfigFlags.editMonthSheet(sms, pmsOf(pmsByEmpl, empId), this));
+    }
+    return result;
+  }
+
+  /**
    * 根据指定薪金结算月初始化一个薪金结算月.
    * <p>
    * 
@@ -160,6 +193,32 @@
     } else {
       return ConfigFlags.initMonthPay(month, this);
     }
+  }
+
+  /**
+   * 为指定的一组员工初始化薪金结算月.
+   * <p>
+   * 与 {@link #initMonthPay(String, Integer)} 不同，空的员工列表不会初始化整个月份，
+   * 重复的员工编号只处理一次.
+   * 
+   * @param month
+   *          初始化薪金月结算月
+   * @param empIds
+   *          员工id列表
+   * @return 按员工id索引的处理结果，顺序与传入的列表一致
+   */
+  @Transactional
+  public Map<Integer, Message> initEmplMonthPays(final String month,
+      final Collection<Integer> empIds) {
+    final LinkedHashSet<Integer> ids = new LinkedHashSet<>(empIds);
+    if (ids.contains(null)) {
+      throw new IllegalArgumentException("员工id不能为空");
+    }
+    final Map<Integer, Message> result = new LinkedHashMap<>();
+    for (final Integer empId : ids) {
+      result.put(empId, ConfigFlags.initEmplMonthPay(month, empId, this));
+    }
+    return result;
   }
 
   /**
@@ -183,6 +242,36 @@
   }
 
   /**
+   * 根据工资账户项批量试算.
+   * <p>
+   * 
+   * @param empls
+   *          員工資料列表
+   * @param month
+   *          月份
+   * @param pmsByEmpl
+   *          按員工編號分組的當前加載的工資項值
+   * @param isBaseSalary
+   *          是否是基本工資
+   * @return 按員工編號索引的試算結果，顺序与传入的列表一致
+   */
+  public Map<Integer, SalaryFormulaContext> processEmplSheets(
+      final List<EmplInfo> empls, final String month,
+      final Map<Integer, Map<String, BigDecimal>> pmsByEmpl,
+      final boolean isBaseSalary) {
+    final Map<Integer, SalaryFormulaContext> result = new LinkedHashMap<>();
+    for (final EmplInfo emplInfo : empls) {
+      final Integer empId = emplInfo.getId();
+      if (result.containsKey(empId)) {
+        throw new IllegalArgumentException("重复的员工: " + empId);
+      }
+      result.put(empId, ConfigFlags.processEmplSheet(emplInfo, month,
+          pmsOf(pmsByEmpl, empId), isBaseSalary, this, true));
+    }
+    return result;
+  }
+
+  /**
    * 冻结过程申请.
    * <p>
    * 
@@ -233,4 +322,17 @@
   public List<SalaryTotalDTO> freezeTotal(final String month) {
     return ConfigFlags.freezeTotal(month, this);
   }
+
+  /**
+   * 取出指定员工的工資項，缺失时拒绝处理.
+   */
+  private static Map<String, BigDecimal> pmsOf(
+      final Map<Integer, Map<String, BigDecimal>> pmsByEmpl,
+      final Integer empId) {
+    final Map<String, BigDecimal> pms = pmsByEmpl.get(empId);
+    if (pms == null) {
+      throw new IllegalArgumentException("缺少员工的工资项: " + empId);
+    }
+    return pms;
+  }
 }
